The exhibitor tests hide the real cause when loading fails. If the background work that loads the data throws on its worker thread, the error is only printed and setup carries on. A test then fails much later on an empty list, with a message that points nowhere. Setup should fail straight away, carry the original exception, and say plainly when the A-to-Z list did not load.

In openExhibitors the executor given to ShadowPausedAsyncTask.overrideExecutor starts a new Thread for each task and joins it. Only an InterruptedException from the join is turned into an AssertionError, and that error's message is just the InterruptedException's own text. An exception thrown inside the task itself never reaches the test thread. The worker thread dies, the default uncaught handler prints a stack trace, join returns normally and execution goes on as if the load had worked. With AsyncTask this is probably the RuntimeException that wraps a failing doInBackground, raised when the future completes on that worker thread. The comment next to the catch says the goal is not to go on with half-loaded data, but a failing task does exactly that.

Take a data package with a broken file that makes doInBackground throw. Today the setup passes and idle() finds no result to deliver. listsTheExhibitorsAToZWithCountryHallAndBooth then fails because ALL does not equal an empty list. searchKeepsTheCompanies... fails because "Indus Machines", "Infra Build" does not equal an empty list. Neither message names the exception. With the change, the first execute call throws an AssertionError reading "an AsyncTask of the exhibitor screen failed on its thread", with the original exception as its cause. It surfaces in openExhibitors, so every test reports the same real cause.

To capture the failure I give the thread an uncaught exception handler that stores the throwable in a one-element array. After the join I rethrow it wrapped in AssertionError(String, Throwable). I considered catching inside a wrapping Runnable instead, but the handler leaves the task untouched. I also give the thread a name so it is recognisable in a dump, and I give the interrupted case a message. Its behaviour stays the same: it still throws AssertionError with the InterruptedException as cause.

There is a second gap. The task can succeed while the data itself is missing, for example when placeDownloadedData copied nothing usable. After idle() I check that azList() has an adapter with at least one row. If not, I throw an AssertionError that names Constants.path as the probable cause. The check is deliberately loose, not empty, so it never duplicates or loosens the exact ALL comparison in the tests. It also does not touch theFavouritesAreEmptyWithNoFavourites, which looks at a different list. The null check on the adapter covers a screen whose loader never set one.

The file's header comment says AsyncTask work runs to completion on its own thread. I extend it to say that a failure in that work, or an empty loaded list, fails the setup. Nothing else changes. Test names, the helpers and every assertion stay as they are, and the executor still runs each task to the end before execute returns. A task that throws now fails the setup instead of leaving later assertions to fail on missing data.

@@ -3,7 +3,8 @@
  * and checks the A-to-Z list, search, grouped tabs, detail screen and favourites. openExhibitors
  * runs before each test: it copies the data, puts the detail screen in exhibitor mode, makes
  * AsyncTask work run to completion on its own thread, then opens the screen and idles so the
- * loaded list is in place. Rows are compared by the first text line of each row, and each
+ * loaded list is in place. A task that throws on its thread, or an A-to-Z list that is still
+ * empty after loading, fails the setup with that cause. Rows are compared by the first text line of each row, and each
  * navigation goes through TestSupport.next, which fails unless the expected activity was started.
  */
 package com.template.demo;
@@ -45,19 +46,31 @@
 		Constants.showPositionEnable = true;
 		// AsyncTask work runs on a thread of its own, as on a device; its results wait for idle().
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			Thread thread = new Thread(task);
+			Throwable[] failure = new Throwable[1];
+			Thread thread = new Thread(task, "exhibitors-async-task");
+			thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
 			thread.start();
 			try {
 				thread.join();
 			} catch (InterruptedException e) {
 				// An interrupted join fails the test instead of going on with half-loaded data.
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for an AsyncTask of the exhibitor screen", e);
+			}
+			// A task that throws on its own thread would otherwise only be printed, and the test
+			// would go on with half-loaded data.
+			if (failure[0] != null) {
+				throw new AssertionError("an AsyncTask of the exhibitor screen failed on its thread", failure[0]);
 			}
 		});
 		GridActivity home = home();
 		tap(home, "Exhibitors");
 		screen = next(home, ExhibitorsFilterActivity.class);
 		idle();
+		// An empty A-to-Z list here means the data did not load, not that a later check is wrong.
+		if (azList().getAdapter() == null || azList().getAdapter().getCount() == 0) {
+			throw new AssertionError("the exhibitor A-to-Z list is empty after opening the screen; the data copied under "
+					+ Constants.path + " was probably not loaded");
+		}
 	}
 
 	private ListView azList() {
